The On Now tab shows only the programme that was current when the tab first built its view. When the player moves to another programme, the title, times, description and the live-status button text from this tab stay stale until the fragment is destroyed and rebuilt. The More/Less state also goes wrong: an expanded description stays expanded, labelled Less, even though the text behind it should change.

The tab should show the player's current programme whenever it comes into view or resumes. The host activity should also be able to push a new position. Each new programme should start with a collapsed description.

Today all of the binding happens inline in onCreateView. The method reads ViewPagerAdapter.channelDetailsItemModelArrayList and takes the programme at ChannelDetailsPlayActivity.position from the first channel. It writes the title, the formatted start and stop times and the description, and it sets the static btnLiveStatus text from the programme's mode. It then posts a line-count check that shows or hides the More button. Nothing runs that code again. A fragment inside a pager usually keeps its view while the user swipes between tabs, so once the view exists it never follows later changes to the static position.

The cause is structural rather than a single wrong line. The binding lives inside view creation, so the only way to refresh it is to rebuild the view. I want that binding in a method of its own that takes the position as a parameter. onCreateView calls it once with ChannelDetailsPlayActivity.position, and the lifecycle hooks and the host activity can call it later.

I could have the host activity rebuild the fragment, or call notifyDataSetChanged on the adapter so a fresh fragment is made. That throws away the view and the scroll state, and it depends on how the adapter handles item positions. Rebinding the existing views is cheaper and keeps every view reference the fragment already holds valid. The other option is to read the static position inside a listener the fragment registers with the activity, but the activity does not offer one. OnShowFragment.AdapterCallback points the other way, from fragment to host.

So the code splits into two methods. The private bindProgramme(int) does the real work and records the position it bound in a new boundPosition field. The public showProgramme(int) is the entry point for everything after the view exists. It returns early when getView() is null, because the views have not been inflated yet or have been torn down and onCreateView will bind afresh. It also returns early when the position equals boundPosition. onCreateView cannot go through showProgramme, because getView() is still null while onCreateView runs. That is why it calls bindProgramme directly.

The early return on an unchanged position matters for the More/Less toggle. Every real rebind resets the description to collapsed and the label to More, because a new description may be short enough that the More button should disappear. Without the check, a user who expanded a long description would see it snap shut each time they swiped away and back. Suppose the player is still on the same programme, say position 2 after a bind at 2. Swiping back calls showProgramme(2), which returns at once, and the description stays as the user left it.

For the triggers I override setUserVisibleHint and onResume. The adapter probably extends FragmentPagerAdapter, which calls setUserVisibleHint(true) when this tab becomes the selected page. That is the moment the user looks at stale data. onResume covers coming back to the activity from elsewhere. Both pass ChannelDetailsPlayActivity.position, the same source onCreateView reads. The host activity can also call showProgramme directly, right after it changes position, so the tab is correct even while it is on screen. setUserVisibleHint can arrive before the fragment has a view, and the getView() check makes that a no-op.

The body of bindProgramme keeps the original behaviour for a given position. It still reads the adapter's static list on each call, so a replaced list is picked up too. It still sets the channel name before indexing into the programme list. It still lets get throw for an out-of-range position, as before, since hiding that would mask a real bug in the player's bookkeeping. The mode comparison is still case-insensitive, with live giving "Live", dvr giving "Go To Live", and any other mode leaving the button alone. The repeated getProgramItemModelList().get(position) chain is pulled into one ProgramItemModel local. ProgramItemModel is already imported.

The collapse step only calls collapse() when isExpanded() is true, so the first bind does nothing extra. The label is set back to getString(R.string.More) on every bind. That matches what the click listener shows in the collapsed state. After that comes the same post of the line-count check, with the same threshold of fewer than 6 lines hiding the button. The check runs after each new text is laid out, not only after the first.

Three comments in the binding code have to change. One said that with no channels the text views keep their layout defaults. On a rebind with an empty list they keep whatever they last showed, and the button reset still runs. The file header also said nothing about the fragment picking the programme again. It needs to say that the tab rebinds when it becomes visible or resumes, or when the host pushes a position.

Here is an example. The fragment is built while ChannelDetailsPlayActivity.position is 0, and then the player moves to position 3, a dvr programme. Under the present lines, swiping back to On Now still shows programme 0's title and times, and this tab never writes "Go To Live". Under the new lines, setUserVisibleHint(true) calls showProgramme(3). Because 3 differs from boundPosition 0, bindProgramme(3) writes programme 3's fields, sets btnLiveStatus to "Go To Live", collapses the description if it was expanded, and re-evaluates the More button.

Nothing else in the file needs to change. The click listener still toggles on isExpanded() and works against the same views. The AdapterCallback cast in onCreateView stays where it is, and the activity's implementation of the interface is untouched. ViewPagerAdapter still just does new OnShowFragment().

A test should pin down four things. Binding position p shows programme p's title and converted times. A later showProgramme(q) with q different from p replaces them and resets the label to More. A repeated showProgramme(p) leaves an expanded description expanded. Calling showProgramme before the view exists does not throw. The mode mapping for live, dvr and some other value should be checked through the rebinding path as well.

@@ -3,7 +3,9 @@
  * ViewPagerAdapter's static list, it picks the programme at ChannelDetailsPlayActivity.position
  * and writes its title, start and stop times, and description into the views. It sets the
  * activity's static live-status button text from the programme's mode. It also wires a More/Less
- * button that expands and collapses the description.
+ * button that expands and collapses the description. The tab rebinds whenever it becomes the
+ * visible page or resumes, and the host activity can push a new position with showProgramme, so
+ * it follows the player instead of keeping the programme it was built with.
  */
 package com.ixlenor.mobile.LiveTv.Fragments;
 
@@ -46,6 +48,9 @@
 
     ArrayList<ChannelDetailsItemModel> channelDetailsItemModel;
 
+    // The programme index the views currently show, or -1 before the first bind.
+    private int boundPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,42 +66,9 @@
         txtStartTime = v.findViewById(R.id.txtStartTime);
         txtEndTime = v.findViewById(R.id.txtEndTime);
 
-        channelDetailsItemModel = new ArrayList<>();
-
-        // The same list object as the adapter's static field, so it reflects whatever the last
-        // ViewPagerAdapter constructor stored, and a null there would throw on size().
-        channelDetailsItemModel = ViewPagerAdapter.channelDetailsItemModelArrayList;
-        // With no channels the text views keep their layout defaults, but the More button setup
-        // below still runs.
-        if(channelDetailsItemModel.size() != 0) {
-            txtChannelName.setText(channelDetailsItemModel.get(0).getTitle());
-            // ChannelDetailsPlayActivity.position must be a valid index into the first channel's
-            // programme list, or get throws.
-            txtProgramName.setText(channelDetailsItemModel.get(0).getProgramItemModelList().get(ChannelDetailsPlayActivity.position).getTitle());
-            // Start and stop are turned into strings before Utilities.convertToBoxTime formats
-            // them for display.
-            txtStartTime.setText(Utilities.convertToBoxTime(String.valueOf(channelDetailsItemModel.get(0).getProgramItemModelList().get(ChannelDetailsPlayActivity.position).getStart())));
-            txtEndTime.setText(Utilities.convertToBoxTime(String.valueOf(channelDetailsItemModel.get(0).getProgramItemModelList().get(ChannelDetailsPlayActivity.position).getStop())));
-            expandableDescription.setText(channelDetailsItemModel.get(0).getProgramItemModelList().get(ChannelDetailsPlayActivity.position).getDescription());
-            // The mode decides the button text. For example, live gives Live and dvr gives Go To
-            // Live, compared ignoring case. Any other mode leaves the text unchanged.
-            if (channelDetailsItemModel.get(0).getProgramItemModelList().get(ChannelDetailsPlayActivity.position).getMode().equalsIgnoreCase("live")) {
-                // Writes to a static button on the activity, so that activity must have set it
-                // before this tab builds its view.
-                ChannelDetailsPlayActivity.btnLiveStatus.setText("Live");
-            } else if (channelDetailsItemModel.get(0).getProgramItemModelList().get(ChannelDetailsPlayActivity.position).getMode().equalsIgnoreCase("dvr")) {
-                ChannelDetailsPlayActivity.btnLiveStatus.setText("Go To Live");
-            }
-        }
-        // The More button shows only when the description spans six or more lines, counted once
-        // the text is laid out.
-        expandableDescription.post(() -> {
-            if (expandableDescription.getLineCount() < 6) {
-                buttonMore.setVisibility(View.GONE);
-            } else {
-                buttonMore.setVisibility(View.VISIBLE);
-            }
-        });
+        // getView() is still null here, so the first bind goes straight to bindProgramme rather
+        // than through showProgramme.
+        bindProgramme(ChannelDetailsPlayActivity.position);
 
         buttonMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +87,76 @@
 
         return v;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager selects this tab again without rebuilding its view, so catch up with the
+        // player here.
+        if (isVisibleToUser) {
+            showProgramme(ChannelDetailsPlayActivity.position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProgramme(ChannelDetailsPlayActivity.position);
+    }
+
+    /**
+     * Shows the programme at the given index of the first channel's programme list. Does nothing
+     * before the view exists, since onCreateView binds then, or when that index is already shown,
+     * so an expanded description is not collapsed needlessly.
+     */
+    public void showProgramme(int position) {
+        if (getView() == null || position == boundPosition) {
+            return;
+        }
+        bindProgramme(position);
+    }
+
+    private void bindProgramme(int position) {
+        boundPosition = position;
+        // The same list object as the adapter's static field, so it reflects whatever the last
+        // ViewPagerAdapter constructor stored, and a null there would throw on size().
+        channelDetailsItemModel = ViewPagerAdapter.channelDetailsItemModelArrayList;
+        // With no channels the text views keep what they last showed, but the More button reset
+        // below still runs.
+        if(channelDetailsItemModel.size() != 0) {
+            txtChannelName.setText(channelDetailsItemModel.get(0).getTitle());
+            // position must be a valid index into the first channel's programme list, or get
+            // throws.
+            ProgramItemModel program = channelDetailsItemModel.get(0).getProgramItemModelList().get(position);
+            txtProgramName.setText(program.getTitle());
+            // Start and stop are turned into strings before Utilities.convertToBoxTime formats
+            // them for display.
+            txtStartTime.setText(Utilities.convertToBoxTime(String.valueOf(program.getStart())));
+            txtEndTime.setText(Utilities.convertToBoxTime(String.valueOf(program.getStop())));
+            expandableDescription.setText(program.getDescription());
+            // The mode decides the button text. For example, live gives Live and dvr gives Go To
+            // Live, compared ignoring case. Any other mode leaves the text unchanged.
+            if (program.getMode().equalsIgnoreCase("live")) {
+                // Writes to a static button on the activity, so that activity must have set it
+                // before this tab binds a programme.
+                ChannelDetailsPlayActivity.btnLiveStatus.setText("Live");
+            } else if (program.getMode().equalsIgnoreCase("dvr")) {
+                ChannelDetailsPlayActivity.btnLiveStatus.setText("Go To Live");
+            }
+        }
+        // Each newly bound description starts collapsed, so the label offers More again.
+        if (expandableDescription.isExpanded()) {
+            expandableDescription.collapse();
+        }
+        buttonMore.setText(getString(R.string.More));
+        // The More button shows only when the description spans six or more lines, counted once
+        // the text is laid out.
+        expandableDescription.post(() -> {
+            if (expandableDescription.getLineCount() < 6) {
+                buttonMore.setVisibility(View.GONE);
+            } else {
+                buttonMore.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
